The new-number form loses track of its own validation state. When the number is invalid, the message turns scarlet, but the continue button stays enabled, so the user can still submit a number the form has already rejected. After rotation, the scarlet message and its text are not brought back. Each time the formatter is set up, another watcher is stacked on the field, and the old ones are never taken off when the view goes away. The form should allow continuing only while the number is acceptable, keep the error shown across view recreation, and watch the field exactly once.

The fragment learns whether the typed number is acceptable only through the PhoneNumberFormatter callback set up in addPhoneNumberFormatter. onInvalidNumber passes a string resource to the static showMessage, which paints the divider and message scarlet and shows that string. onValidNumber calls showNormalMessage, which paints both silver-chalice and shows the standard change-mobile hint. That is the only place the fragment knows whether the number is good, and it keeps none of it. The colours and text are set on the views and then forgotten.

The first gap is the continue button. mContinueButton is bound and its click goes through the binding to presenter.onContinueClick, but nothing in the fragment ever touches its enabled state. While the message under the field is scarlet, the user can still press continue and send a number the form has just rejected. The fragment already has the moment of judgement in both callbacks, so it is the natural owner of the button's state. I want showMessage to disable the button and showNormalMessage to enable it again.

The button starts enabled, as it does now, and changes only when the formatter reports. I am deliberately not disabling it up front. The field may be prefilled, and the formatter probably reports only when the text changes. An initially disabled button could then never come back for a number that was valid from the start. So the only behaviour change is that the button is disabled while an error is showing.

The second gap is recreation. On rotation the fragment is rebuilt. Android restores the EditText's text from view state, but the TextView's text and the colours set in code are not restored, so the message probably falls back to whatever the layout declares. A user who was looking at a scarlet error sees the grey look again next to the same invalid number, and with my first change the button would be enabled again too. To fix this, I keep the resource id of the error being shown in a field, with 0 meaning the grey hint. showMessage sets it and showNormalMessage clears it. It goes into the instance state in onSaveInstanceState and comes back in onViewCreated.

When the view is recreated from the back stack, the fragment object survives and savedInstanceState is null, so the field itself still holds the value. Either way, onViewCreated ends up with the last reported message. I read it before presenter.start() and loadId, because the presenter may well reset the message while starting, and that reset would clear the field. After those calls I apply the captured error again through showMessage, which also disables the button. The number that was judged invalid is still in the field, so the error belongs there. If the captured value is 0, I do nothing and the button keeps its default enabled state.

An alternative would be to keep the state in the presenter, which already outlives view recreation because attachView runs in onCreate and detachView only in onDestroy. But the presenter never learns about formatter results; they go straight from the callback to the fragment. Routing them through the presenter would change its interface, which lives elsewhere and which I would rather not reshape for a display concern. The fragment's own instance state is the smaller, local answer.

The third gap is the one the comment in addPhoneNumberFormatter already admits: every call adds another watcher, and earlier ones stay attached. If the presenter calls it twice on the same view, two formatters each react to every keystroke. Each would try to rewrite the text against the "+63" prefix and each would fire its callback. At best that is duplicated work; at worst the two fight over the text.

The watcher is also never removed when the view is destroyed. The old EditText then keeps a formatter whose callback points at this fragment. I will keep the current formatter in a field. A small private helper will take it off the field and clear the reference, and both addPhoneNumberFormatter and a new onDestroyView will call it. The helper runs before super.onDestroyView, since the bound views are probably released in the base class's teardown. It also checks the EditText for null, so it does no harm if a call arrives when the view is already gone.

The comment in addPhoneNumberFormatter has to change, since stacking no longer happens. The javadoc on showMessage and the comment in showNormalMessage need to mention the button and the remembered state. The local variable in addPhoneNumberFormatter gets renamed so it does not shadow the new field. The static signature of showMessage stays as it is, because the anonymous callback calls it and other code may too.

Take an invalid number as a first example. The formatter calls onInvalidNumber with some message resource. Today the divider and text turn scarlet, the text shows that message, and continue stays enabled, so a tap reaches onContinueClick. With the new lines, the colours and text are the same, continue is disabled, and the field holds that resource id. If the user then rotates, onSaveInstanceState stores the id. The new view reads it in onViewCreated, and after start and loadId the scarlet message and disabled button come back. Today the rotated screen shows the grey look and a live button.

As a second example, the user corrects the number. onValidNumber calls showNormalMessage, which sets the grey hint as before, clears the field to 0 and enables the button again. A later rotation then restores nothing special. If the presenter calls addPhoneNumberFormatter a second time on the same view, the first formatter is taken off before the second is attached, so one keystroke produces one callback instead of two.

The edge cases are few. onSaveInstanceState can run while the view is already destroyed, with the fragment on the back stack. It reads only the int field, never a view, so that is safe. A message resource id is always non-zero, so 0 cannot be mistaken for a real error. The ids saved in the bundle are only read back by the same installed build, so storing them raw is fine.

The text restore that Android performs after onViewCreated might fire the new formatter once more. If it does, the formatter re-judges the number and calls the matching callback, which leaves the same state I restored. Nothing in this depends on the presenter, the interface the activity implements, or the ChangeMinFormListener methods, so the activity side stays untouched.

A test should pin down several things. An invalid-number callback disables continue, and a following valid one enables it again. An error survives both a configuration change and a back-stack view recreation, with the right text, scarlet colour and disabled button. Calling addPhoneNumberFormatter twice leaves a single watcher, so one text change produces exactly one callback. After onDestroyView, typing into the old field no longer reaches the fragment.

@@ -62,6 +62,20 @@
    */
   public ChangeMinFormListener listener;
 
+  /**
+   * The formatter currently watching the number field, kept so that a later call or the view's
+   * destruction can take it off again; null while no formatter is attached.
+   */
+  private PhoneNumberFormatter phoneNumberFormatter;
+
+  /**
+   * String resource of the error currently shown under the field, or 0 while the grey hint is
+   * shown. It outlives view recreation and is saved with the instance state.
+   */
+  private int errorMessage;
+
+  private static final String STATE_ERROR_MESSAGE = "state_error_message";
+
   @Override
   public void onCreate(@Nullable final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -109,6 +123,21 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The formatter holds on to the old field; take it off so it cannot report for a view that is
+    // gone, and so a recreated view starts with exactly one watcher.
+    removePhoneNumberFormatter();
+
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_ERROR_MESSAGE, errorMessage);
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     // Runs on every resume, not only the first showing, so the host hears of this fragment each
@@ -120,6 +149,14 @@
   public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
+    // The error shown before the view was recreated: from the saved state after a configuration
+    // change, or still in the field when the view comes back from the back stack. It is read
+    // before starting the presenter, which may reset the message on its own.
+    if (savedInstanceState != null) {
+      errorMessage = savedInstanceState.getInt(STATE_ERROR_MESSAGE, 0);
+    }
+    int restoredMessage = errorMessage;
+
     // The presenter is started before the id is loaded, so start() runs with no id yet; without
     // arguments loadId is never called, and a bundle lacking "id" passes null.
     presenter.start();
@@ -128,6 +165,12 @@
     if (arguments != null) {
       presenter.loadId(arguments.getString("id"));
     }
+
+    // The number judged invalid is still in the field, so its error and the disabled continue
+    // button are brought back; with no error the button keeps its default enabled state.
+    if (restoredMessage != 0) {
+      showMessage(this, restoredMessage);
+    }
   }
 
   @Override
@@ -138,11 +181,14 @@
   @Override
   public void showNormalMessage() {
     // Grey state: the divider and the message are both silver-chalice, with the standard
-    // change-mobile hint; the formatter calls this when the number becomes valid.
+    // change-mobile hint, and continue is enabled again; the formatter calls this when the number
+    // becomes valid, and no error is remembered any more.
+    errorMessage = 0;
     mNewMobileNumberDivider.setBackgroundColor(
         getResources().getColor(R.color.colorSilverChalice));
     mMessageText.setTextColor(getResources().getColor(R.color.colorSilverChalice));
     mMessageText.setText(getString(R.string.change_mobile_message));
+    mContinueButton.setEnabled(true);
   }
 
   @Override
@@ -151,23 +197,28 @@
   }
 
   /**
-   * Error counterpart of showNormalMessage: colors the divider and message scarlet and shows the
-   * given string resource. It reads the fragment's bound fields, so it works only while the views
-   * are bound.
+   * Error counterpart of showNormalMessage: colors the divider and message scarlet, shows the
+   * given string resource and disables continue so a rejected number cannot be submitted. The
+   * resource is remembered so the error can be shown again after the view is recreated. It reads
+   * the fragment's bound fields, so it works only while the views are bound.
    */
   public static void showMessage(final ChangeMinFormFragment fragment, @StringRes final int message) {
+    fragment.errorMessage = message;
     fragment.mNewMobileNumberDivider.setBackgroundColor(
         fragment.getResources().getColor(R.color.colorScarlet));
     fragment.mMessageText.setTextColor(fragment.getResources().getColor(R.color.colorScarlet));
     fragment.mMessageText.setText(fragment.getString(message));
+    fragment.mContinueButton.setEnabled(false);
   }
 
   @Override
   public void addPhoneNumberFormatter(final String number) {
-    // Numbers are formatted against a "+63" prefix. Each call adds one more watcher to the field,
-    // and watchers added earlier stay attached.
-    PhoneNumberFormatter phoneNumberFormatter = new PhoneNumberFormatter("+63", number);
-    phoneNumberFormatter.callback = new PhoneNumberFormatter.Callback() {
+    // Numbers are formatted against a "+63" prefix. A formatter attached by an earlier call is
+    // taken off first, so the field is watched by exactly one formatter and each keystroke is
+    // judged once.
+    removePhoneNumberFormatter();
+    PhoneNumberFormatter formatter = new PhoneNumberFormatter("+63", number);
+    formatter.callback = new PhoneNumberFormatter.Callback() {
       @Override
       public void onInvalidNumber(@StringRes int message) {
         showMessage(ChangeMinFormFragment.this, message);
@@ -178,7 +229,15 @@
         showNormalMessage();
       }
     };
-    mNewMobileNumberEditText.addTextChangedListener(phoneNumberFormatter);
+    mNewMobileNumberEditText.addTextChangedListener(formatter);
+    phoneNumberFormatter = formatter;
+  }
+
+  private void removePhoneNumberFormatter() {
+    if (phoneNumberFormatter != null && mNewMobileNumberEditText != null) {
+      mNewMobileNumberEditText.removeTextChangedListener(phoneNumberFormatter);
+    }
+    phoneNumberFormatter = null;
   }
 
   @Override
